The SDK parts tests only cover the happy paths. The channel-list test always checks a row before binding. The maintenance test never combines a stat with time bounds, and never pairs a bound that parses with one that does not. The retry-code test only probes 180, 181, 188 and 189. JsScheme is never given an empty or unknown url. A regression in any of these corners would go unnoticed.

The suite should pin down these cases as well. No existing check may be loosened, because these rules decide which channels players can pay through and when requests are retried.

Every test here builds SDK objects from short inputs and checks one rule at a time. The inputs are nearly always well formed and picked from the middle of each rule. The gaps sit at the edges, where the production code is most likely to mishandle something.

The clearest gap is in channelListDimsFilteredRowAndSelectsCheckedOne. It calls list.setItemChecked(2, true) before binding, so it only proves that the checked row gets its container selected. It never shows what happens when single-choice mode is on and nothing is checked yet. That is the state a payment screen is in when it first opens. The list's checked position is then AbsListView's invalid position. If getView compared against it carelessly, or fell back to some default row, a row could look selected that the user never touched. I want a test with the same three channels, the same OpenChannelFilter and CHOICE_MODE_SINGLE, but no setItemChecked. It asserts that no container is selected, and that the dimming of "161" (alpha 0.8, disabled) does not depend on a checked row existing. I deliberately copy the row setup rather than factoring out a helper. The existing test spells its fixture out inline, and keeping the new case readable on its own matters more than saving a few lines.

The second list edge is an empty channel list. A server can plausibly return no open channels, and the adapter then sits in a ListView with nothing to show. ChannelListAdapter is handed to list.setAdapter, so it is an Adapter and has getCount. I assert that both the adapter and the ListView report zero rows with the filter set. To pass an empty typed list I need Collections.<PayChannel>emptyList(), which means importing java.util.Collections next to Arrays. That import is the only supporting change.

In plainChannelTakesHandMoneyAndSpecialOneAllowMoney the comment says channel "161" takes sdk_allow_money's values for handyMoney instead of sdk_hand_money's. Today both fields are always present, so the test cannot tell "takes allow money" apart from "needs hand money and then overrides it". A "161" channel built from {sdk_allow_money: '30,100'} alone should still print handyMoney=[30, 100], allowMoney=[30, 100]. If the special path first split a missing sdk_hand_money, it would probably break here. I add that one assertion and extend the comment so it stays true.

maintenanceStateFollowsStatAndTimes has the most room. The comment states the rules: stat 1 or 2 gives false, a past start with a future end gives true, an end alone sets no bound, and a time that does not parse sets no bound. Each rule is tested alone, never mixed.

I add seven combinations. Stat 1 and stat 2 each paired with a past start and a future end must stay false, because the time window must not override the stat. Empty strings for both bounds must give true: an empty string does not parse, so neither bound is set. An unparsable end next to a past start gives true, since only the start remains. The same unparsable end next to a future start gives false. A future end alone gives true. An unparsable start with a past end gives true, because once the start is dropped the end stands alone.

Two of these are worth working through. Under today's assertions, {starttime: past, endtime: 'later'} is never built, so a parser that threw on 'later' or treated it as time zero would escape notice. Under the new line it must yield inMtState true, exactly like {starttime: past}. Likewise, {stat: 1, starttime: past, endtime: future} must be false. That holds if the stat check comes first, and fails if the window is evaluated last and wins.

For retryCodesAre181To188, the current four assertions pin the bounds, but they would also pass an implementation that listed only 181 and 188, or one with a hole in the middle. I keep 180 and 189 as false and replace the single 181 and 188 checks with a loop over every code from 181 to 188 inclusive. That is strictly stronger: 181 and 188 are still asserted, along with 182 through 187.

I also add codes far from the range. Zero and -1 are the usual "no code" values. -181 catches an implementation that takes an absolute value. 200 and 1181 catch one that compares only the last digits. Integer.MIN_VALUE and Integer.MAX_VALUE catch overflow in a subtraction-based range check. Each assertion carries the code as its message, so a failure names the offending value.

The Result constructor is already called with int literals. Passing an int variable is the same call whether it takes int or long.

jsSchemeGoesByPrefix checks null, the two known schemes, and a url that only contains one of them. It never checks the empty string, the bare "js://" prefix, an unknown name after "js://", or leading whitespace. By the prefix rule the test name promises, all four should come back as JsScheme.None. "" and "js://" start with neither known scheme. "js://other" names no scheme. " js://update" does not start with "js://" at all, the same reasoning as the existing "https://js://update" case.

I avoid a bare "js://wappay" with no query. The stored prefix for WapPay may well include the query separator, and I do not want to assert something the rule does not clearly promise.

I leave the stats test alone. Its edge cases depend on how StatReporter encodes marks, and this file says nothing about that, so any assertion there would be a guess.

The class comment names stats, the channel list, the channels' rules, Result's retry codes and JsScheme. That stays accurate, since every new case falls under one of those headings. No existing assertion is removed or weakened: the retry loop subsumes the two single checks it replaces, and everything else is additive.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stub.StubServer;
@@ -99,6 +100,39 @@
     }
 
     @Test
+    public void channelListSelectsNoRowWhenNothingIsChecked() throws Exception {
+        // Single choice with no row checked leaves the list's checked position invalid, so no row
+        // may show its container selected. The filter still dims "161" on its own.
+        ListView list = new ListView(activity);
+        List<PayChannel> channels = Arrays.asList(channel("160", "{sdk_name: 'A'}"),
+                channel("161", "{sdk_name: 'B', stat: 1}"), channel("1", "{sdk_name: 'C'}"));
+        ChannelListAdapter<PayChannel> adapter = new ChannelListAdapter<>(list, channels, PayChannelHolder.class,
+                R.layout.m4399_pay_channel_item);
+        adapter.setFilter(new OpenChannelFilter());
+        list.setAdapter(adapter);
+        list.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+
+        for (int i = 0; i < 3; i++) {
+            View row = adapter.getView(i, null, list);
+            assertEquals(i == 1 ? 0.8f : 1f, row.getAlpha(), 0f);
+            assertEquals(i != 1, row.isEnabled());
+            assertFalse(row.findViewById(R.id.m4399_item_view_container).isSelected());
+        }
+    }
+
+    @Test
+    public void adapterOverEmptyChannelListHasNoRows() throws Exception {
+        // A server can return no open channels; the adapter and the list then both have no rows.
+        ListView list = new ListView(activity);
+        ChannelListAdapter<PayChannel> adapter = new ChannelListAdapter<>(list, Collections.<PayChannel>emptyList(),
+                PayChannelHolder.class, R.layout.m4399_pay_channel_item);
+        adapter.setFilter(new OpenChannelFilter());
+        list.setAdapter(adapter);
+        assertEquals(0, adapter.getCount());
+        assertEquals(0, list.getCount());
+    }
+
+    @Test
     public void adapterReusesItsRowsAndLeavesOthersUnbound() throws Exception {
         ListView list = new ListView(activity);
         List<PayChannel> channels = Arrays.asList(channel("160", "{sdk_name: 'A'}"), channel("161", "{sdk_name: 'B'}"));
@@ -128,6 +162,9 @@
         // both.
         assertTrue(channel("1", money).toString().contains("handyMoney=[10, 20, 50], allowMoney=[30, 100]"));
         assertTrue(channel("161", money).toString().contains("handyMoney=[30, 100], allowMoney=[30, 100]"));
+        // "161" needs no sdk_hand_money at all, since its handyMoney comes from sdk_allow_money.
+        assertTrue(channel("161", "{sdk_allow_money: '30,100'}").toString()
+                .contains("handyMoney=[30, 100], allowMoney=[30, 100]"));
     }
 
     @Test
@@ -150,15 +187,32 @@
         // An end alone, or a time that does not parse, sets no bound.
         assertTrue(channel("1", "{endtime: '" + past + "'}").inMtState);
         assertTrue(channel("1", "{starttime: 'soon'}").inMtState);
+        // A stat of 1 or 2 stays false even inside an open time window.
+        assertFalse(channel("1", "{stat: 1, starttime: '" + past + "', endtime: '" + future + "'}").inMtState);
+        assertFalse(channel("1", "{stat: 2, starttime: '" + past + "', endtime: '" + future + "'}").inMtState);
+        // Empty or unparsable bounds are dropped and the bounds that parse still apply; a future
+        // end alone sets no bound either.
+        assertTrue(channel("1", "{starttime: '', endtime: ''}").inMtState);
+        assertTrue(channel("1", "{starttime: '" + past + "', endtime: 'later'}").inMtState);
+        assertFalse(channel("1", "{starttime: '" + future + "', endtime: 'later'}").inMtState);
+        assertTrue(channel("1", "{endtime: '" + future + "'}").inMtState);
+        assertTrue(channel("1", "{starttime: 'soon', endtime: '" + past + "'}").inMtState);
     }
 
     @Test
     public void retryCodesAre181To188() {
-        // 180 and 189 fall outside and 181 and 188 inside, so both ends of the range are included.
+        // 180 and 189 fall outside and every code from 181 to 188 inside, so both ends of the
+        // range are included and there is no gap between them.
         assertFalse(new Result<Void>(180, false, "").isRetryCode());
-        assertTrue(new Result<Void>(181, false, "").isRetryCode());
-        assertTrue(new Result<Void>(188, false, "").isRetryCode());
+        for (int code = 181; code <= 188; code++) {
+            assertTrue(String.valueOf(code), new Result<Void>(code, false, "").isRetryCode());
+        }
         assertFalse(new Result<Void>(189, false, "").isRetryCode());
+        // Codes far from the range, including zero, negatives and the int extremes, are never
+        // retry codes.
+        for (int code : new int[] {0, -1, -181, 200, 1181, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+            assertFalse(String.valueOf(code), new Result<Void>(code, false, "").isRetryCode());
+        }
     }
 
     @Test
@@ -167,5 +221,10 @@
         assertEquals(JsScheme.WapPay, JsScheme.fromUrl("js://wappay?order=1"));
         assertEquals(JsScheme.Update, JsScheme.fromUrl("js://update"));
         assertEquals(JsScheme.None, JsScheme.fromUrl("https://js://update"));
+        // Empty text, the bare prefix, an unknown name and leading blanks match no scheme.
+        assertEquals(JsScheme.None, JsScheme.fromUrl(""));
+        assertEquals(JsScheme.None, JsScheme.fromUrl("js://"));
+        assertEquals(JsScheme.None, JsScheme.fromUrl("js://other"));
+        assertEquals(JsScheme.None, JsScheme.fromUrl(" js://update"));
     }
 }
